The prayer search only finds something when the query stands in a title, description or body exactly as typed. Swapping two words, leaving one out of the middle, or typing a second space between them can empty the list, though the prayer is there. Let a query of several words find every prayer that holds all of them, in any order and even spread over title, description and body. Exact title hits stay first, then titles with the words apart, then exact text hits, then the rest. Queries of one word, and an empty field, must give what they give today.

The search today turns the query into one key with normalize and asks contains of each field: first the title, and only if that misses, the description and the body. The key is never taken apart. Whatever the user types, inner spaces and word order included, has to appear as one unbroken run in a single field. For one word that is a sensible rule. For a remembered title it is a harsh one, because people recall the words of a prayer's name far better than their exact sequence.

Take a prayer titled "Lễ cúng giao thừa", which normalises to "le cung giao thua". The query "giao thua" gives a key that stands in it, so the prayer lands in byTitle. The query "giao thua le" gives the key "giao thua le", which the title does not contain. The prayer then survives only if its description or body happens to hold that very run. With neither, the list comes up without it, although every word typed is in the title.

The same title also fails for "giao  thua" with two spaces. The trim in normalize takes care of the ends of the text only, so the inner pair of spaces stays in the key and no title with single spaces can contain it. A field that searches after each keystroke makes this worse: the list shrinks to nothing in the middle of typing and gives no hint why.

What I want is a second, looser way of matching next to the strict one, not in place of it. The strict match is a strong signal and should keep its lead. So each prayer gets a rank: the key as a run in the title, then all words in the title, then the key as a run in the description or body, then all words somewhere in the three fields together. Anything else is no match.

I place titles with scattered words above texts with the exact run. The class already promises that matching titles come before matching texts, and a title that holds every word is almost always what the user means. The consequence is that a prayer found through its body can now stand below a title hit that was missing before. Apart from text hits whose titles hold all the words and so move up, the prayers found today still keep their order among themselves, because title runs still precede text runs and each rank is filled in list order.

For the looser match, plain contains per word would be too generous. Normalised Vietnamese is made of very short syllables, and "an" sits inside "van" and "khan". In a long body nearly any pair of short words would hit. I therefore require that each word of the query begins a word of the text. Beginning, and not equalling, matters because the search runs while the last word is still half typed: "thua gi" should already find the title above.

To test for the start of a word cheaply, I turn every run of characters that are neither letters nor digits into one space and put a space in front. The title then reads " le cung giao thua", and looking for " giao", " thua" and " le" is three contains calls. Commas, brackets and line breaks in a body all act as word borders this way, so no list of punctuation is needed. The query is cut at the same borders, which makes "giao  thua" two clean words.

With the new rules "giao thua le" misses as a run, finds all three words in the title and gets the second rank. "giao  thua" does the same. On the other side, "gia an" against the title "Văn khấn gia tiên" is tested on " van khan gia tien": " gia" is there, " an" is not, so the title alone does not count. The prayer can still come in through its description or body, as long as a word there begins with "an".

The looser match applies only when the query has at least two words. With a single word it could add nothing useful, since a word that begins a word of the text is also contained in it and the strict test has already seen it. Stating the limit outright buys two things: one-word queries give exactly today's result, and the long bodies are not rewritten for nothing while the first word is typed. It also settles a query such as "?", which has no words at all and must not turn into a match for everything.

The empty query needs no special case. Its key is the empty string, each title contains that, and every prayer falls into the first rank in its given order. That is what the constructor relies on when it calls search with an empty string, and I only reword its comment to speak of the rank. A prayer without a title is covered too, because normalize tests for null itself before doing anything else.

One tempting step is to prepare the normalised fields once in the constructor, since each keystroke now does more work on queries of several words. I leave that out. The dialog keeps the list it is handed and reads it afresh on every search, so prepared copies would go stale if the owner filled or changed the list later. Whether that happens would have to be checked in the calling code, and the prayers are probably few enough that it does not matter. The order of the tests helps as well: the cheap title tests come first, and the texts are rewritten only when all else has missed.

Instead of two named lists joined at the end, I keep one list per rank and append them in order. A sort by rank would also work, but it needs a holder that pairs each prayer with its number and leans on the sort being stable. Lists indexed by rank make the order plain and keep each prayer to a single appearance, because the ranking returns one number per prayer. The adapter still receives a plain ArrayList of prayers, so nothing changes on its side.

Nothing a caller touches moves. VanKhanDialog builds this dialog from a context, its list and itself, and both it and VanKhanAdapter call hideKeyBoard without arguments. The constructor and that method keep their signatures and their work. The class comment does need a change, since it knows only the two old groups and says nothing of words standing apart.

I make the ranking static and leave it open to the package, like normalize, so a test can reach it without putting up a dialog. Such a test should pin the four ranks with one prayer each, then the refusal when one word is missing everywhere. It should also hold "gia an" out of a title where "an" stands only inside other words, keep a single word on the strict rule, and check that "?" does not match a prayer without a question mark. One sharp edge is worth recording: a word typed twice is satisfied by one occurrence, so "le le" can match a text with a single "le". I accept that, since it only widens the last positions of the list or the title group and never hides a hit.

@@ -27,10 +27,13 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searches the prayers of the list it is given, ignoring case and Vietnamese accents: titles that
- * match come first, then texts whose description or body matches. A result opens the reader.
+ * Searches the prayers of the list it is given, ignoring case and Vietnamese accents. The words of
+ * a query may stand apart and in any order. Titles that match come first, then texts whose
+ * description or body holds the query as typed, then prayers that hold its words scattered over
+ * title, description and body. A result opens the reader.
  */
 public class VanKhanSearchDialog extends Dialog implements IDismissVanKhanChiTietDialog {
 
@@ -39,6 +42,21 @@
      * reference.
      */
     private static VanKhanSearchDialog instance;
+
+    // Ranks of a hit, best first. Each rank is also the position of its list in search.
+    /** The title holds the query as typed. */
+    static final int RANK_TITLE_PHRASE = 0;
+    /** The title holds all words of the query, apart or in another order. */
+    static final int RANK_TITLE_WORDS = 1;
+    /** The description or the body holds the query as typed. */
+    static final int RANK_TEXT_PHRASE = 2;
+    /** Title, description and body together hold all words of the query. */
+    static final int RANK_ANY_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    static final int NO_MATCH = -1;
+
+    /** Everything between two words: spaces, line breaks and punctuation. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final ArrayList<VanKhanData> listVanKhan;
     private final IDismissVanKhanSearch delegate;
@@ -88,30 +106,55 @@
             }
         });
         instance = this;
-        // An empty key is contained in every normalised string, so this first pass lists every
-        // prayer in its given order.
+        // An empty key is contained in every normalised string, so this first pass puts every
+        // prayer into the best rank and lists them all in their given order.
         search("");
     }
 
     private void search(String query) {
         String key = normalize(query);
-        ArrayList<VanKhanData> byTitle = new ArrayList<>();
-        ArrayList<VanKhanData> byText = new ArrayList<>();
+        ArrayList<String> words = splitWords(key);
+        ArrayList<ArrayList<VanKhanData>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new ArrayList<VanKhanData>());
+        }
         for (VanKhanData item : listVanKhan) {
-            // A title match wins, and description and body are tested only when the title misses,
-            // so no item is listed twice. For example, with key "le" an item titled "Lễ" goes into
-            // byTitle even if its body also matches.
-            if (normalize(item.getTitle()).contains(key)) {
-                byTitle.add(item);
-            } else if (normalize(item.getDescription()).contains(key)
-                    || normalize(item.getVankhanDescription()).contains(key)) {
-                byText.add(item);
-            }
-        }
-        // Title matches keep their list order and come before the text matches, which keep theirs.
-        byTitle.addAll(byText);
+            // An item has one rank only, so it is never listed twice.
+            int rank = rankOf(item, key, words);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(item);
+            }
+        }
+        // Better ranks come first; within a rank the items keep their list order.
+        ArrayList<VanKhanData> result = new ArrayList<>();
+        for (ArrayList<VanKhanData> hits : byRank) {
+            result.addAll(hits);
+        }
         // A new adapter replaces the previous one on every search instead of updating it.
-        recyclerView.setAdapter(new VanKhanAdapter(getContext(), byTitle, this));
+        recyclerView.setAdapter(new VanKhanAdapter(getContext(), result, this));
+    }
+
+    /** The best rank of the item for a normalised key and its words, or NO_MATCH. */
+    static int rankOf(VanKhanData item, String key, ArrayList<String> words) {
+        // A single word is fully covered by the phrase tests, so only longer queries are
+        // matched word by word.
+        boolean severalWords = words.size() > 1;
+        String title = normalize(item.getTitle());
+        if (title.contains(key)) {
+            return RANK_TITLE_PHRASE;
+        }
+        if (severalWords && hasAllWords(spaceWords(title), words)) {
+            return RANK_TITLE_WORDS;
+        }
+        String description = normalize(item.getDescription());
+        String body = normalize(item.getVankhanDescription());
+        if (description.contains(key) || body.contains(key)) {
+            return RANK_TEXT_PHRASE;
+        }
+        if (severalWords && hasAllWords(spaceWords(title + " " + description + " " + body), words)) {
+            return RANK_ANY_WORDS;
+        }
+        return NO_MATCH;
     }
 
     /** Lower case without accents; "đ" becomes "d". */
@@ -126,6 +169,33 @@
         // Locale.ROOT keeps the lower-casing independent of the device language. trim means a
         // query of only spaces acts like an empty one and matches everything.
         return noAccent.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** The words of a normalised text, without spaces and punctuation. */
+    static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(text)) {
+            // A text that is empty or begins with a separator yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Puts a space before every word, so that a search for " le" finds only beginnings of words. */
+    private static String spaceWords(String text) {
+        return " " + SEPARATORS.matcher(text).replaceAll(" ");
+    }
+
+    /** Whether each word begins some word of a text that comes from spaceWords. */
+    private static boolean hasAllWords(String spacedText, ArrayList<String> words) {
+        for (String word : words) {
+            if (!spacedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Hides the soft keyboard of the open search, if any. */
